The alert details list comes back with each entry's alert time as raw milliseconds, and unlike the main alert list it never gets the year-month-day date string filled in. The details screen should receive entries with the same readable date as the alert list, so both screens show alert times the same way.

Today YuJing and YuJing_Details both receive a YuJingBean. In YuJing's onNext, each entry in getPage().getDatas() gets setTime called with getNormalTimeS of its getAlertTime before the bean goes to the view. YuJing_Details skips that step. Its own comment says the alertTime values are not converted and the view receives the entries untouched. YuJingDetailsActivity calls YuJing_Details for paged detail rows, so any date it shows there has to be worked out again in the view, or the time field is left as the bean delivered it. Since it is the same bean type, the details entries probably have the same setTime and getAlertTime accessors, and the conversion applies to them unchanged.

Pasting the loop a second time into YuJing_Details would work. I would still rather put it in one small private static method next to getNormalTimeS, because it is the companion of that formatter, and call it from the details callback. YuJing's own loop stays as it is. Its behaviour is the same, and rewriting it would not change anything a caller sees. The method is private, so MainPresenter and every caller keep the same signatures. YuJing_Details_Image returns a YuJingGSBean, not a YuJingBean, so the conversion does not touch it.

The edge cases match YuJing's loop. An empty data list skips the loop and the bean passes through unchanged. The date uses the device's default time zone and drops the time of day, exactly as getNormalTimeS already does. The comment in the YuJing_Details callback has to change, because it would otherwise claim the entries stay untouched. A test should pin down that after YuJing_Details' onNext each entry's time equals getNormalTimeS of its alertTime, that an empty page reaches updateList unchanged, and that the call to updateList keeps its single-argument form with no tag.

As an example, take a details entry with alertTime 86400000 on a device whose default zone is UTC. Today that entry reaches the view with its time field left as the server delivered it. With the new lines it reaches the view with time "1970-01-02". That is the same value YuJing would give that entry.

@@ -335,6 +335,16 @@
         return format.format(date);
     }
 
+    /**
+     * Stores on each entry, with setTime, the year-month-day form of its alertTime as
+     * getNormalTimeS gives it; an empty list is left unchanged.
+     */
+    private static void setAlertDates(YuJingBean yuJingBean) {
+        for (int i = 0; i < yuJingBean.getPage().getDatas().size(); i++) {
+            yuJingBean.getPage().getDatas().get(i).setTime(getNormalTimeS(yuJingBean.getPage().getDatas().get(i).getAlertTime()));
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -580,8 +590,9 @@
                     public void onNext(YuJingBean yuJingBean) {
                         Log.e(TAG, "onNext() returned: " + yuJingBean.toString());
                         iBaseFragment.hideProgressDialog();
-                        // Unlike YuJing, the alertTime values are not converted here, so the view
-                        // receives the entries untouched.
+                        // As in YuJing, each entry's alertTime is turned into a date string and
+                        // stored with setTime before the view sees the list.
+                        setAlertDates(yuJingBean);
                         iBaseFragment.updateList(yuJingBean);
                     }
                 });
